The Double setters on this record accept NaN and the infinities, and such a value is then passed unchanged to the JSON and XML writers. It can go out as a measured figure, and by then nothing shows which calculation produced it. Passing one of these values to any of the Double setters should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and the record should keep what it held before. Null, zero, negative and all other ordinary numbers must be stored exactly as they are today.

The record has six Double properties that leave it in both JSON and XML: dytdmj, fttdmj, fdcjyjg, jzmj, zyjzmj and ftjzmj. Each setter is a bare assignment. The comment on setDytdmj says openly that negative values, zero and NaN are all stored, and that whatever reaches the field is passed on as it is to ToStringWriter and XmlDoubleAdapter. The comment on setFdcjyjg says much the same: it accepts any Double.

For most inputs that is a fair contract, but NaN and the infinities are different in kind. They are not unusual measurements, they are what floating-point arithmetic leaves behind when a calculation has gone wrong. A share worked out as one Double divided by another gives NaN for zero over zero and Infinity for a positive number over zero, and Java raises no exception in either case. The setter is the first point where this record could notice, and today it does not look.

Take a caller that runs setDytdmj(0.0 / 0.0). Under the present lines the field becomes NaN, getDytdmj hands NaN back, and the two output classes receive NaN as the number to write. What they make of it is up to them, probably the text NaN, and a receiver expecting a figure either chokes on it or files it. With the check in place the same call throws IllegalArgumentException with the message "dytdmj must be a finite number, but was NaN", and the stack trace points at the calling code.

The ordinary case has to stay boring. setJzmj(89.5) stores 89.5 now and stores the same Double object afterwards, because the check returns its argument untouched. setJzmj(1.0 / 0.0) stores Infinity now and will throw, with Infinity quoted in the message. setJzmj(null) stores null in both cases, and that matters because null is how a record says that it has no value there.

I could put the check in ToStringWriter and XmlDoubleAdapter instead, since they stand right at the exit. I prefer not to. Their names suggest general helpers, so other records probably use them as well, and a stricter rule there would reach further than this record needs. It would also come too late: at output time the record only knows that it holds a NaN, not who put it there. Failing in the setter keeps the error next to its cause.

Turning a bad value into null is another option, and it is worse. The record would go out looking complete apart from one absent figure, and an absent figure already has a legitimate meaning. The mistake would become quieter than it is today. An exception is blunt, but it cannot be confused with missing data.

I also leave the sign alone. The setDytdmj comment names negative values and zero as accepted, and I have no evidence that a negative number is always wrong for these properties; a correction entry might well use one. Tightening that would be a business rule, whereas refusing NaN and the infinities only says that the value must be a number at all. The comment therefore keeps its statement about negative values and zero and changes only its statement about NaN.

The six setters need exactly the same test, so one private static helper next to them is enough. It takes the property name and the value, throws when the value is non-null and either NaN or infinite, and otherwise returns the value. Because the helper runs before the assignment, a refused call leaves the earlier value in the field. For the name in the message I pass the Java property name and not the uppercase exchange key. The key is already written out once for JSON and once for XML on each field, and a third copy would be one more string to keep in step. The lower-case name also matches the setter that the developer has just called.

There is one route the setters do not cover. JAXB fills this class through its fields, so a value read from an XML attribute goes through XmlDoubleAdapter and straight into the field. Whether that adapter lets the text NaN through still has to be checked there. I do not want to hide this limit, so the comment on the first Double field states it. The JSON reader, by contrast, probably does use the setters, which means that an incoming NaN in JSON would now fail the read instead of settling in the record. I think that is the right outcome for the same reasons.

The currency module also gets lists of these records from a mapper query and walks through lists of them when it handles access messages. The mapper probably fills each record through its setters, so a non-finite number coming from the database would now fail the query for the whole list. Decimal columns cannot normally hold such a value, but the column types are worth a quick check before release. Reading the records back is not affected, since no getter changes.

Several comments would turn false if I touched only the code. The general remark on the setters says that they store their argument as given, so it needs the exception for the Double ones. The remarks on setDytdmj and setFdcjyjg both promise to take more than they will. The summary at the head of the class should mention the check too, because someone deciding how to fill this record is likely to read that first.

A test should go through all six setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException each time, and look for the property name in the message, since a wrong name copied between neighbouring setters is the likeliest slip. It should set a good value first and confirm that it is still there after the refused call. It should also pin down that null, 0.0, a negative number and Double.MAX_VALUE are accepted and read back unchanged, so that nobody later widens the check by accident.

@@ -6,7 +6,8 @@
  * XML, and the Date fields go through XmlDateAdapter for XML. A trailing block of fields is kept
  * out of both formats but still takes part in equals, hashCode and toString. Nothing is computed:
  * callers fill the bean with setters, or let a deserializer fill it, and then read it back or
- * serialize it.
+ * serialize it. The only check made on the way in is in the Double setters, which refuse NaN and
+ * the infinities.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -73,7 +74,10 @@
      * This is the first of the Double fields. For these fields the JSON output is produced by
      * ToStringWriter instead of fastjson2's default number writer, and the XML text is produced by
      * XmlDoubleAdapter. Both the number and the form it takes on output are therefore decided by
-     * those two classes, not by this bean.
+     * those two classes, not by this bean. What the bean does decide is that the setters of all
+     * six Double fields refuse NaN and the infinities, so neither class is handed one that came in
+     * through a setter. XML input takes another way: JAXB writes to the fields directly, so only
+     * XmlDoubleAdapter stands between an incoming attribute and the stored value.
      */
     @JSONField(name = "DYTDMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "DYTDMJ")
@@ -450,7 +454,9 @@
 
     /**
      * The setters store their argument as given. They accept null, do no trimming or format
-     * checks, and do not notify anything else.
+     * checks, and do not notify anything else. The Double setters are the one exception: they
+     * throw IllegalArgumentException for NaN and the infinities, and the field then keeps the
+     * value it had before the call.
      */
     public void setYsdm(String ysdm) {
         this.ysdm = ysdm;
@@ -489,15 +495,23 @@
     }
 
     /**
-     * No range check is done, so negative values, zero and NaN are all stored. Whatever reaches
-     * the field is passed on as it is to ToStringWriter and XmlDoubleAdapter on output.
+     * No range check is done, so negative values and zero are stored. NaN and the infinities are
+     * refused, because whatever reaches the field is passed on as it is to ToStringWriter and
+     * XmlDoubleAdapter on output.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setDytdmj(Double dytdmj) {
-        this.dytdmj = dytdmj;
-    }
-
+        this.dytdmj = requireFinite("dytdmj", dytdmj);
+    }
+
+    /**
+     * Follows the same rule as setDytdmj.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFttdmj(Double fttdmj) {
-        this.fttdmj = fttdmj;
+        this.fttdmj = requireFinite("fttdmj", fttdmj);
     }
 
     /**
@@ -517,11 +531,13 @@
     }
 
     /**
-     * Accepts any Double, including null. With null, the equals and hashCode branches below fall
+     * Accepts null and any finite Double. With null, the equals and hashCode branches below fall
      * back to their null-handling paths.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setFdcjyjg(Double fdcjyjg) {
-        this.fdcjyjg = fdcjyjg;
+        this.fdcjyjg = requireFinite("fdcjyjg", fdcjyjg);
     }
 
     public void setJedw(String jedw) {
@@ -564,16 +580,28 @@
         this.zcs = zcs;
     }
 
+    /**
+     * This setter and the two after it are checked one value at a time. Nothing compares the three
+     * numbers with each other.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setJzmj(Double jzmj) {
-        this.jzmj = jzmj;
-    }
-
+        this.jzmj = requireFinite("jzmj", jzmj);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setZyjzmj(Double zyjzmj) {
-        this.zyjzmj = zyjzmj;
-    }
-
+        this.zyjzmj = requireFinite("zyjzmj", zyjzmj);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFtjzmj(Double ftjzmj) {
-        this.ftjzmj = ftjzmj;
+        this.ftjzmj = requireFinite("ftjzmj", ftjzmj);
     }
 
     public void setJgsj(String jgsj) {
@@ -657,6 +685,18 @@
 
     public void setBwid(String bwid) {
         this.bwid = bwid;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or an ordinary number. NaN and the infinities are
+     * what a failed calculation leaves behind, for example a division by zero, so they are refused
+     * here, where the caller that produced them is still on the stack.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
